When a TaskPromptHandler is requested without one of its SmartTask, ServiceLogger or String parameters, the definition still resolves the analytics tracker and the hide use case first. Those objects may be created for a call that cannot succeed, and if either lookup fails, its exception hides the missing parameter that the caller needs to hear about. A missing parameter should be reported before anything is looked up in the scope, with the same exception type and text as today. Calls with all three parameters should get the same handler, with the dependencies resolved in today's order.

The definition has two kinds of input: dependencies that come out of the Koin scope, and three values that the caller passes in the parameters holder. Right now invoke mixes them in an unhelpful order. Directly after the two checkNotNullParameter calls it gets AnalyticsTracker and HideSmartTaskUseCase from the scope, and only then asks the holder for a SmartTask. The comment above the lookups says as much: they are looked up even when a parameter is missing.

That order has two consequences. The first is wasted work with possible side effects, because getting a type from a scope may build it, and whatever it builds is of no use to a call that is about to fail. The second matters more for anyone diagnosing a problem. If one of the two lookups throws, the parameter checks never run, so the caller sees a failure about a dependency and learns nothing about the argument it forgot. ManualNavigationUseCase does not have this problem today, since it is only resolved inside the branch where the String value has been found.

Take an empty holder and a scope in which AnalyticsTracker cannot be resolved. Under the present lines the first get throws, and the exception that leaves invoke is about the tracker. With the checks first, getOrNull for SmartTask returns null, no lookup takes place, and the call ends in the DefinitionParameterException for SmartTask. Now take a holder with a SmartTask and a ServiceLogger but no String, in a healthy scope. The exception is the one for String both before and after, but today the tracker and the hide use case have been fetched by then, and afterwards neither has.

The smallest cure would be to push the two lookups down into the innermost branch, next to the return. It would work, but that branch is already three conditions deep and ends in one very long constructor call with another lookup inside it. I prefer to give the scope lookups and the construction a small private method of their own, createHandler, which invoke calls once p2 is known to be non-null. Then invoke only deals with parameters, the method only deals with the scope, and a lookup is less likely to drift back in front of the checks. Turning the nested conditions into early exits would also be possible, but it would touch every check and its message for no change in behaviour, so I leave them as they are.

The order of the lookups should not move. Today it is tracker, hide use case, then ManualNavigationUseCase as the last constructor argument. Definitions in a scope can have effects when they are built, so the new method asks for them in exactly that sequence. Keeping the third in a local variable rather than inline makes the sequence easy to read and does not alter it, as the other arguments are plain variables.

Exception handling needs a moment's thought because code leaves the body of invoke. The call to createHandler still sits within the block whose catch rethrows through sneakyThrow, so a failing lookup or constructor reaches the caller unwrapped, as it does now. The method declares no checked exceptions. The scope calls are made in the same form as before and need none; the handler's constructor probably declares none either, and the compiler will confirm that.

Callers need no change. The registrar takes TaskDefinition.INSTANCE as a Function2, and both the instance and the signature of invoke stay put. The one visible difference is for a call that lacks a parameter: it no longer triggers any lookup, and the parameter error wins over a dependency error. The header comment and the comment over the early lookups describe the old order, so both have to be rewritten with the code.

A test should pin this down with a scope whose AnalyticsTracker definition records that it ran, or throws. For each of the three parameters left out in turn, I would expect a DefinitionParameterException naming that type and no recorded lookup. A further case with all three present should check that the handler is built and that the dependencies are requested in the order given above. A last one should leave out the ManualNavigationUseCase definition and expect the call to fail even though the parameters are complete.

@@ -1,9 +1,9 @@
 /*
- * Builds a TaskPromptHandler for Koin. It resolves the analytics tracker and hide use case, checks
- * for the SmartTask, ServiceLogger and String parameters in that order, and resolves
- * ManualNavigationUseCase inline as the last constructor argument. A missing parameter raises a
- * DefinitionParameterException naming its type, and every exception leaves invoke unchanged
- * through sneakyThrow.
+ * Builds a TaskPromptHandler for Koin. It checks for the SmartTask, ServiceLogger and String
+ * parameters in that order, and only then resolves the analytics tracker, the hide use case and
+ * ManualNavigationUseCase, also in that order. A missing parameter raises a
+ * DefinitionParameterException naming its type before anything is looked up in the scope, and
+ * every exception leaves invoke unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -34,10 +34,8 @@
             ParametersHolder it = (ParametersHolder) parameters;
             Intrinsics.checkNotNullParameter($this$factory, "");
             Intrinsics.checkNotNullParameter(it, "");
-            // Both are resolved before the parameter checks, so they are looked up even when a
-            // parameter is missing.
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker) $this$factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            HideSmartTaskUseCase hideTaskUseCase = (HideSmartTaskUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
+            // The parameters are checked before any lookup in the scope, so a failing dependency
+            // cannot hide a missing parameter.
             Object p0 = it.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
             if (p0 != null) {
                 SmartTask smartTask = (SmartTask) p0;
@@ -46,10 +44,8 @@
                     ServiceLogger serviceLogger = (ServiceLogger) p1;
                     Object p2 = it.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
                     if (p2 != null) {
-                        // ManualNavigationUseCase is resolved last, only after all three
-                        // parameters were found, and a missing definition for it still fails the
-                        // call.
-                        return new TaskPromptHandler(analyticsTracker, hideTaskUseCase, smartTask, serviceLogger, (String) p2, (ManualNavigationUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null));
+                        // All three parameters were found, so the dependencies can be resolved.
+                        return createHandler($this$factory, smartTask, serviceLogger, (String) p2);
                     }
                     throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class))).append('\'').toString());
                 }
@@ -64,6 +60,22 @@
         }
     }
 
+    // Called only after invoke has found all three parameters. The dependencies are resolved in a
+    // fixed order, ManualNavigationUseCase last, and a missing definition for any of them fails
+    // the call.
+    private static TaskPromptHandler createHandler(Scope scope, SmartTask smartTask, ServiceLogger serviceLogger, String p2) {
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        HideSmartTaskUseCase hideTaskUseCase = (HideSmartTaskUseCase) scope.get(Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
+        ManualNavigationUseCase manualNavigationUseCase = (ManualNavigationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
+        return new TaskPromptHandler(
+                analyticsTracker,
+                hideTaskUseCase,
+                smartTask,
+                serviceLogger,
+                p2,
+                manualNavigationUseCase);
+    }
+
     // Rethrows without wrapping, so checked exceptions pass through invoke unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
